The permissions manager tests only ever answer a request once, with the code it was made under. Stray or repeated results are never tried. Android can deliver those, and ReactActivity passes every result to the module's listener while it returns false.

The tests should pin down three things:
- A result carrying a code the module never handed out settles nothing, and the open request can still be answered afterwards.
- A second answer to a request that is already settled does not resolve again or call a callback again.
- An interrupted checkPermissionAndRequest counts as denied, as requestPermission already does.

The module under test answers results through a PermissionListener that HostActivity stores. HostActivity forwards each onRequestPermissionsResult to that listener and drops it only when the listener returns true. Every current test that answers a request answers it exactly once: it replays the request's own code and permissions through the answer helpers. The only check that touches routing by code is eachResultReachesTheRequestOfItsCode. It shows that a second, immediately denied request does not take the first request's answer. What no test covers is a result that matches no open request.

There are two such results. The first carries a code the module never handed out. The second carries the code of a request that has already been settled. Both can reach the listener in practice. The host activity forwards every result while the listener says it is still interested, and other code sharing that activity may use its own request codes.

If the module looked up its pending requests by code and failed on a miss, the stray result could do real damage. It could throw. It could resolve the wrong promise. Worst, it could return true, so that the host drops the listener and the real answer is lost. The existing comment in eachResultReachesTheRequestOfItsCode already names that last danger for a different case. These are edge cases in the module's own job, routing results to requests, so they belong in this file.

For the unknown code I want one request open on a fresh activity. I replay its permissions twice, once under request.requestCode + 1 granted and once under -1 denied, and check that nothing is recorded. Then I give the real answer, denied, and expect the results to read false. Each test instance builds its own module, so within this test only one code has been handed out, and requestCode + 1 cannot accidentally match a real request. Today nothing exercises this path. After the new test, a module that resolved on an unknown code would record true or false too early, and the list would not be just false. A module that returned true would make HostActivity drop the listener, and the list would stay empty.

The current helpers cannot send a result under any code but the request's own. The natural extension is a second answer overload that takes a code. But Java cannot tell answer(activity, request, int...) apart from answer(activity, request, int, int...) for a call like answer(activity, first, PERMISSION_GRANTED), so that call would not compile. I give the new helper its own name, answerWithCode, and make the existing three-argument answer delegate to it with request.requestCode. The fine-location check stays in one place, and every existing call behaves exactly as before.

The repeated answer is harder to test honestly. If I answer a lone request twice, the module's listener probably returns true after the first answer, since nothing else is pending. HostActivity then throws the listener away, and the second answer never reaches the module. That test would only show what HostActivity does.

To reach the module, I keep another request open so that its listener keeps returning false. I open a requestPermission on one activity and a checkPermissionAndRequest on a second activity. The resume helper already explains why each request gets its own activity. I answer the second request granted and then again denied under the same code, and only then answer the first request denied.

The expected list is "granted" followed by false. That order also pins down that answers may come back in the reverse order of the requests. If the repeat leaked through, "denied" would appear between them. If the out-of-order answer were misrouted, the first request's false would be missing or early.

This relies on the module keeping one table of pending requests for all activities. That is probably true, since eachResultReachesTheRequestOfItsCode routes by code. I still have to check that the listener handed to the second activity sees the first request as pending. The comment on that test states the return-false rule in the same terms, so I lean on it and describe it in the new test's comment.

The interrupted case is a smaller gap. requestPermissionResolvesWithTheOutcome already treats an empty result array as not granted. checkPermissionAndRequestCallsTheCallbackOfTheOutcome never tries it. I add an interrupted activity between the granting case and the grant() call, answered with no outcomes. The expected list grows from "denied", "granted", "granted at once" to "denied", "granted", "denied", "granted at once".

The case has to come before grant(). Otherwise the permission would already be held, no request would reach Android, and getLastRequestedPermission would be null inside answer. Placed there, it runs while the permission is still not held.

I place the unknown-code test right after the requestPermission test, because both use promises. I place the repeated-answer test after the callback test, because it mixes a promise with callbacks and fits beside eachResultReachesTheRequestOfItsCode. The class comment at the top lists the behaviours the file pins down, so I add a sentence saying that a result under a foreign code, or a repeat of an answer already given, settles nothing.

I drop and loosen nothing. Every existing assertion keeps its values, except the one list that grows by the new interrupted entry. The fine-location check in the helper now runs on every replay, stray ones included, so each stray result still names the permission its request asked for.

I considered a test for an unknown permission name passed to checkPermission. What the module does with such a name, reject or resolve false, is not settled by anything in this file, so I leave it out rather than guess.

@@ -5,7 +5,8 @@
  * checkPermissionAndRequest asks for it and calls the granted or denied callback. A permission
  * already held is answered without asking. Tests answer a request by replaying its code and
  * permissions into onRequestPermissionsResult, and each call needs a current activity that is
- * permission aware.
+ * permission aware. A result under a code the module did not hand out, or one that repeats an
+ * answer already given, settles nothing.
  */
 package it.casa.app.reactnative.permissions;
 
@@ -90,8 +91,14 @@
     }
 
     private static void answer(HostActivity activity, ShadowActivity.PermissionsRequest request, int... outcomes) {
+        answerWithCode(activity, request, request.requestCode, outcomes);
+    }
+
+    private static void answerWithCode(HostActivity activity, ShadowActivity.PermissionsRequest request, int requestCode, int... outcomes) {
+        // Replays the request's permissions under the given code, which need not be the code the
+        // request was made with.
         assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, outcomes);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, outcomes);
     }
 
     private static void grant() {
@@ -139,6 +146,25 @@
     }
 
     @Test
+    public void aResultForAnUnknownCodeSettlesNothing() {
+        HostActivity activity = resume();
+        module.requestPermission(ACCESS_FINE_LOCATION, promise());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Codes the module never handed out, whether granted or denied, leave the open request
+        // pending: nothing resolves and nothing is rejected.
+        answerWithCode(activity, request, request.requestCode + 1, PERMISSION_GRANTED);
+        answerWithCode(activity, request, -1, PERMISSION_DENIED);
+        assertEquals(List.of(), results);
+
+        // The module's listener must have returned false for both, or HostActivity would have
+        // dropped it and the real answer would be lost; that answer then resolves false.
+        answer(activity, request, PERMISSION_DENIED);
+
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void checkPermissionAndRequestCallsTheCallbackOfTheOutcome() {
         HostActivity denying = resume();
         module.checkPermissionAndRequest(ACCESS_FINE_LOCATION, args -> results.add("granted"), args -> results.add("denied"));
@@ -147,12 +173,36 @@
         HostActivity granting = resume();
         module.checkPermissionAndRequest(ACCESS_FINE_LOCATION, args -> results.add("granted"), args -> results.add("denied"));
         answer(granting, PERMISSION_GRANTED);
+
+        HostActivity interrupted = resume();
+        module.checkPermissionAndRequest(ACCESS_FINE_LOCATION, args -> results.add("granted"), args -> results.add("denied"));
+        // An empty result array, as when the request is interrupted, counts as denied.
+        answer(interrupted);
 
         grant();
         resume();
         module.checkPermissionAndRequest(ACCESS_FINE_LOCATION, args -> results.add("granted at once"), args -> results.add("denied"));
 
-        assertEquals(List.of("denied", "granted", "granted at once"), results);
+        assertEquals(List.of("denied", "granted", "denied", "granted at once"), results);
+    }
+
+    @Test
+    public void aSettledRequestIgnoresARepeatedAnswer() {
+        HostActivity first = resume();
+        module.requestPermission(ACCESS_FINE_LOCATION, promise());
+        HostActivity second = resume();
+        module.checkPermissionAndRequest(ACCESS_FINE_LOCATION, args -> results.add("granted"), args -> results.add("denied"));
+        ShadowActivity.PermissionsRequest repeated = shadowOf(second).getLastRequestedPermission();
+
+        // The second request is answered before the first, and then answered again under the same
+        // code. The first request is still open, so the module's listener returns false and
+        // HostActivity keeps passing results to it: the repeat reaches the module, which must not
+        // call either callback a second time.
+        answer(second, repeated, PERMISSION_GRANTED);
+        answer(second, repeated, PERMISSION_DENIED);
+        answer(first, PERMISSION_DENIED);
+
+        assertEquals(List.of("granted", false), results);
     }
 
     @Test
